A chart page that fails to load is not reported reliably. If the WebView is not attached to a window when the load starts, the deadline passes unnoticed: the failure comes late, or never if the view is never attached. In the other direction, one failed load can be reported twice, once for the load error and again when the deadline passes. A failed load should be reported at its deadline whether or not the view is on screen, and at most once per session. A released chart WebView should have no deadline still waiting on it.

The comment on `load` makes a simple promise: if the page has not reported loaded by `deadline`, in elapsed realtime, the load counts as failed. The present lines try to keep it by handing a lambda to `view.postDelayed`, with the remaining time as the delay. The arithmetic is right, but the place where the lambda waits is not.

`View.postDelayed` only reaches a real message queue while the view is attached to a window. On a detached view the platform keeps the action in a queue of its own and posts it, with its full delay, when the view is attached. A chart WebView can exist before it is on screen, so a load started in that interval probably happens in practice. The deadline then does not count from the load at all.

Suppose the load starts at elapsed realtime 100000 with a deadline of 110000, on a view that is attached only at 140000. The delay is computed as 10000, but it starts to run at attachment, so the check happens at about 150000. If the view is never attached, it never happens, and a page that hangs leaves the chart waiting with no failure. With the wait on a main-looper `Handler`, the same inputs give a check at about 110000 in both cases.

The second fault is in `onLoadFailed`. It is called by the deadline lambda and also by the WebView client when the page errors. It looks up the handler, checks that `handler.webView` is this view, and reports. Nothing records that the session has already failed, and nothing stops the lambda that is still waiting.

Take the same 100000 and 110000 on an attached view, with `lastFailure` set and a client error at 101000. The present code reports at 101000. At 110000 the lambda finds the same `chartSessionId` and `stackLoaded` still false, unless a retry has begun meanwhile, and reports the same failure again. The reverse order has the same problem: a deadline report at 110000 followed by a client error at 112000 gives two reports. Under the new lines only the first call in each pair reaches `reportFailure`.

For the wait I want a small private object that holds at most one pending deadline per chart id and posts it on the main looper. Attachment then plays no part, and the main thread is still where the check runs, which the WebView needs. I keep the `maxOf(0L, ...)` calculation, so a deadline already in the past still fires as soon as the looper gets to it. Starting a deadline replaces the chart's earlier one, so a series of quick retries does not pile up waiting closures.

I could simply swap `view.postDelayed` for a `Handler` and leave the rest alone, but the closure captures the view, and a released WebView would then be held until its deadline. Being able to cancel is what makes the main-looper wait tidy, so `release` cancels it. The id is enough for that, because the release path already receives `chartId`.

Cancelling alone does not give one report per session, since it covers only the client error that comes before the deadline. So `ChartWebViews` also remembers the last session reported as failed for each chart id. `onLoadFailed` compares it with `handler.chartSessionId` and returns if they match. A new load starts a new session, so a retry that fails is reported again. I do not use `stackLoaded` for this, because it is false both before and after a failure and cannot tell the two apart.

Order matters inside `onLoadFailed`. The existing early return when `lastFailure` is null must come before the session is marked and the deadline cancelled. Otherwise a client error that reports nothing would use up the one chance, and a deadline that could have reported later would stay silent. The marking and cancelling must in turn come before `reportFailure`, because that call may lead straight to a retry, and I must not cancel the retry's fresh deadline afterwards.

When `load` has no handler for the view, the present lambda is posted but its first condition makes it do nothing. Returning right after `loadUrl` has the same outcome without the idle wait. With a handler, the check inside the deadline stays as it is: the session must still be the one that was started and `stackLoaded` must still be false. A page that loads in time therefore still leads to no report; its deadline runs once, forgets itself and does nothing.

One limit remains. The client passes only the view and the chart id, so an error belonging to an earlier load that arrives after a new one has started is counted against the new session, as it is today. The difference is that the new session's own failure would then be absorbed into that report. The chart has failed by then in either case, and the signatures of `onLoadFailed` and `load` stay as their callers use them, so I accept this.

A test should pin down four things, with the main looper's clock moved by hand. A load on a view that is never attached reports once when the deadline passes, given a non-null `lastFailure`. A client error followed by the deadline gives one report, and so does the deadline followed by a client error. A second `load` after a failure can fail and be reported in its turn. After `release`, moving past the deadline reports nothing.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
@@ -19,13 +21,40 @@
     view.evaluateJavascript(script, null)
 }
 
+/**
+ * The deadlines of the page loads under way, at most one per chart id. They wait on the main looper and
+ * not on the WebView: a view that is not attached to a window holds its posted actions back until it is.
+ */
+private object ChartLoadDeadlines {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pending = ConcurrentHashMap<Long, Runnable>()
+
+    /** Runs [onExpired] on the main thread at [deadline] (elapsed realtime), replacing the chart's earlier deadline. */
+    fun start(chartId: Long, deadline: Long, onExpired: () -> Unit) {
+        cancel(chartId)
+        val expiry = Runnable {
+            pending.remove(chartId)
+            onExpired()
+        }
+        pending[chartId] = expiry
+        mainHandler.postDelayed(expiry, maxOf(0L, deadline - SystemClock.elapsedRealtime()))
+    }
+
+    /** Drops the chart's deadline, if one is waiting. */
+    fun cancel(chartId: Long) {
+        val expiry = pending.remove(chartId) ?: return
+        mainHandler.removeCallbacks(expiry)
+    }
+}
+
 /** Loads the chart page into a chart WebView as a new session. */
 object ChartLoader {
     const val PAGE_URL = "https://appassets.androidplatform.net/assets/chart/index.html"
 
     /**
      * Starts session [period] + 1 of the page for market sequence [marketId]; if the page has not
-     * reported loaded by [deadline] (elapsed realtime), the load counts as failed.
+     * reported loaded by [deadline] (elapsed realtime), the load counts as failed, whether or not
+     * [view] is attached to a window by then.
      */
     @JvmStatic
     fun load(view: WebView, marketId: Long, period: Long, deadline: Long) {
@@ -39,12 +68,13 @@
         }
         Log.i("chart", "loading the chart page, session $session, market sequence $marketId")
         view.loadUrl(PAGE_URL)
+        if (handler == null) return
         val chartId = ChartWebViews.idOf(view)
-        view.postDelayed({
-            if (handler != null && handler.chartSessionId == session && !handler.stackLoaded.value) {
+        ChartLoadDeadlines.start(chartId, deadline) {
+            if (handler.chartSessionId == session && !handler.stackLoaded.value) {
                 ChartWebViews.onLoadFailed(view, chartId)
             }
-        }, maxOf(0L, deadline - SystemClock.elapsedRealtime()))
+        }
     }
 }
 
@@ -53,6 +83,9 @@
     private val handlers = ConcurrentHashMap<Long, ChartRequestHandler>()
     private val views = ConcurrentHashMap<Long, WebView>()
     private val nextId = AtomicLong()
+
+    /** The last session reported as failed to load, by chart id. */
+    private val failedSessions = ConcurrentHashMap<Long, Long>()
 
     /** The cached chart WebView of [handler], or a new one with its client and bridge (page not loaded yet). */
     @JvmStatic
@@ -81,12 +114,20 @@
     @JvmStatic
     fun idOf(view: WebView): Long = views.entries.firstOrNull { it.value === view }?.key ?: 0L
 
-    /** The page did not load: the session's chart fails, to be retried. */
+    /**
+     * The page did not load: the session's chart fails, to be retried. A load error and the deadline
+     * can both lead here for one session; only the first is reported.
+     */
     @JvmStatic
     fun onLoadFailed(view: WebView, chartId: Long) {
         val handler = handlers[chartId] ?: return
         if (handler.webView !== view) return
-        handler.reportFailure(handler.lastFailure ?: return, "The chart page could not be loaded.")
+        val failure = handler.lastFailure ?: return
+        val session = handler.chartSessionId
+        if (failedSessions.put(chartId, session) == session) return
+        // Before the report: a retry it leads to starts a deadline of its own.
+        ChartLoadDeadlines.cancel(chartId)
+        handler.reportFailure(failure, "The chart page could not be loaded.")
     }
 
     /** The renderer died and the WebView with it: it is forgotten, and the chart fails with [message]. */
@@ -100,6 +141,9 @@
     @JvmStatic
     fun release(view: WebView, chartId: Long): ChartRequestHandler? {
         if (WebViewCache.cached === view) WebViewCache.forget()
+        // The waiting deadline would keep the WebView alive until it expires.
+        ChartLoadDeadlines.cancel(chartId)
+        failedSessions.remove(chartId)
         views.remove(chartId)
         val handler = handlers.remove(chartId) ?: return null
         if (handler.webView === view) {
